The SUM data source for the obligations import runs silently. Its fields and grid columns are a hand-kept copy of CargarArchivoDS, tied together only by the names in the Fields enum. If a constant, field or column drifts out of step, or a column names something that is not a field, nothing reports it. The totals row is then just empty or wrong. The singleton's creation and its module or report settings are also invisible. I want the data source to leave diagnostic traces that make such mismatches and its setup visible, without changing the fields, columns or results it returns today.

Today the class builds its nine DataSourceField objects and eight ListGridField columns by hand, one block per field, each named through `Fields.x.toString()`. The comments in the class state the invariant it depends on. The enum must name the same server fields as CargarArchivoDS.Fields, and the grid reuses those names. Nothing in the code checks this. A column whose name matches no data source field renders empty without complaint. A constant added to Fields but never given a DataSourceField simply never arrives. For a totals source that feeds the summary row of the import grid, a silent empty cell is hard to trace.

The setup itself is also opaque. `getInstance()` creates the singleton lazily with `TypeDS.SUM`, the module `"carga_obligaciones"` and a null report name. The public constructor accepts any type, module and report name and passes them straight to the base class. When the totals row misbehaves, nothing records when the instance was built or with which arguments. Since the class is called SUM, an instance built with another type is almost certainly a mistake.

So the need is diagnostics about this class's own job: proving that its field lists agree with its enum, and recording how it was configured. I use `java.util.logging`. It is standard library, GWT emulates it on the client, and it needs no new dependency. SmartGWT's own console logging would also work, but nothing in this class uses it yet. The JDK logger lets the level be tuned per class name. I add one static logger named after the class.

For construction, `getInstance()` logs at FINE just before it builds the instance, so the message appears once per page load. The constructor logs its three arguments at FINE, inside an `isLoggable` check so the string concatenation is skipped when FINE is off. It also warns in two cases that suggest misuse: a type other than `TypeDS.SUM`, or a null module name. These are warnings only. The constructor still calls `super` with exactly the same arguments, and no exception is added. A null jasper_name is the normal case for this class, so it is logged but never warned about.

The core of the change is one private helper shared by both builders. It takes a label, the collection of names actually built and a flag that says whether every enum constant must appear. It first collects the `toString()` of every Fields constant. For each built name it warns if the name matches no constant, and it warns if the same name shows up twice. It then walks `Fields.values()` in declaration order, not the set, so the messages come out in a stable order. Any constant missing from the built names is a warning when the flag is set and a FINE note otherwise. Last, it logs at FINE the count and the names as built.

I could instead duplicate the checks inline in each builder, or keep a second hard-coded list of expected names. Both would add yet another copy of the thing that can drift. Comparing against the enum itself keeps a single source of truth, the one the class comments already name.

In `defineDataSourceFields` the flag is true, because the comment there says the primary key plus eight required fields cover the whole enum. Just before the return, I collect `field.getName()` from `fieldsDS` and call the helper. In `defineListGridFields` the flag is false. The grid deliberately leaves out `id_imp_obligaciones`, the hidden primary key, so a missing constant there is informational rather than an error. A column that names no constant still gets a warning, and that is the failure that produces empty cells. Both methods still return the same arrays, built from the same collections in the same order. The logging only reads the names.

With the present lines, calling `defineDataSourceFields()` returns nine fields and says nothing. With the new lines it returns the same nine fields, logs no warning because every constant is covered exactly once, and at FINE logs "DataSourceField: 9 campos definidos [id_imp_obligaciones, id_distribucion, id_liq, id_mae_ter, nit, nombre, valor, tipobene, secuencia]". Calling `defineListGridFields()` today returns eight columns silently. After the change it returns the same eight, logs at FINE that the grid leaves out Fields.id_imp_obligaciones, and then logs the eight column names.

Now suppose a later change adds a constant `periodo` to Fields but forgets its DataSourceField block. The current code compiles and runs with no sign of the gap. The new code logs a warning, "Falta DataSourceField para Fields.periodo", every time the fields are defined. If someone instead mistypes a column as `new ListGridField("valr", ...)`, the helper warns that 'valr' matches no constant of CargarArchivoSUMDS.Fields.

`defineReplaceFieldItem()` keeps returning null. I add a FINE trace saying the class defines no replacement form items, so anyone following the base class's flow can see the null is intended. The comment above it stays true as written.

Edge cases: the helper never throws. It only reads `getName()`, which both SmartGWT field classes provide. It handles an empty collection by reporting every constant as missing. It tolerates duplicates by warning rather than failing. Logging at WARNING on a wrong type could in principle be noisy if some caller builds non-SUM instances on purpose. The only instance I know of comes from `getInstance()`, which the transaction screen uses for `setTotalDataSource`, so that warning should stay quiet. The `cellformat` local in the grid builder is unused, but I leave it alone because that is outside this change.

The only imports needed are `HashSet`, `Set`, `Level` and `Logger` from the standard library. No public name changes. `getInstance()` still returns the same cached instance, so the caller that sets the total data source gets exactly what it gets today. A test should pin down a few things. Both builders return the same field and column names in the same order as before. No WARNING is logged for the current definitions. The grid check reports `id_imp_obligaciones` only at FINE. A constructor call with a non-SUM type logs a warning but still produces a usable instance.

@@ -7,6 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.oblabex.regalias.client.util.BaseDataSource;
 import net.oblabex.regalias.client.util.CellFormat;
@@ -18,17 +22,27 @@
 public class CargarArchivoSUMDS extends BaseDataSource
 {
 	private static CargarArchivoSUMDS instance;
+	private static final Logger logger = Logger.getLogger(CargarArchivoSUMDS.class.getName());
 	
 	public static CargarArchivoSUMDS getInstance()
 	{
 		if (instance == null)
+		{
+			logger.fine("Creando instancia SUM de CargarArchivoSUMDS para el modulo carga_obligaciones");
 			instance = new CargarArchivoSUMDS(TypeDS.SUM, "carga_obligaciones", null);
+		}
 		return instance;
 	}
 	
 	public CargarArchivoSUMDS(TypeDS typeDS, String mod_name, String jasper_name)
 	{
 		super(typeDS, mod_name, jasper_name);
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("CargarArchivoSUMDS creado: typeDS=" + typeDS + ", mod_name=" + mod_name + ", jasper_name=" + jasper_name);
+		if (typeDS != TypeDS.SUM)
+			logger.warning("CargarArchivoSUMDS creado con typeDS=" + typeDS + " en lugar de SUM");
+		if (mod_name == null)
+			logger.warning("CargarArchivoSUMDS creado sin mod_name");
 	}
 
 	/**
@@ -93,6 +107,11 @@
 	f.setRequired(true);
 	fieldsDS.add(f);
 
+	Collection<String> dsNames = new ArrayList<String>();
+	for (DataSourceField field : fieldsDS)
+		dsNames.add(field.getName());
+	logFieldCoverage("DataSourceField", dsNames, true);
+
 	return fieldsDS.toArray(new DataSourceField[0]);
 }
 
@@ -133,6 +152,12 @@
 	fields.add(f);
 
 
+	// The grid leaves out the hidden primary key, so missing constants are only traced at FINE.
+	Collection<String> gridNames = new ArrayList<String>();
+	for (ListGridField field : fields)
+		gridNames.add(field.getName());
+	logFieldCoverage("ListGridField", gridNames, false);
+
 	return fields.toArray(new ListGridField[0]);
 }
 
@@ -140,7 +165,43 @@
 public FormItem[] defineReplaceFieldItem()
 {
 	// Returns null, so there are no replacement form items.
+	logger.fine("CargarArchivoSUMDS no define FormItem de reemplazo");
 	return null;
 }
 
-}
+/**
+ * Compara los nombres definidos con las constantes de Fields y deja trazas de diagnostico.
+ * Solo registra mensajes; no modifica los campos recibidos.
+ */
+private void logFieldCoverage(String kind, Collection<String> names, boolean requireAll)
+{
+	Set<String> known = new HashSet<String>();
+	for (Fields field : Fields.values())
+		known.add(field.toString());
+
+	Set<String> seen = new HashSet<String>();
+	for (String name : names)
+	{
+		if (!known.contains(name))
+			logger.warning(kind + " '" + name + "' no corresponde a ninguna constante de CargarArchivoSUMDS.Fields");
+		if (!seen.add(name))
+			logger.warning(kind + " '" + name + "' esta definido mas de una vez");
+	}
+
+	for (Fields field : Fields.values())
+	{
+		String name = field.toString();
+		if (!seen.contains(name))
+		{
+			if (requireAll)
+				logger.warning("Falta " + kind + " para Fields." + name);
+			else if (logger.isLoggable(Level.FINE))
+				logger.fine(kind + " no incluye Fields." + name);
+		}
+	}
+
+	if (logger.isLoggable(Level.FINE))
+		logger.fine(kind + ": " + names.size() + " campos definidos " + names);
+}
+
+}
